Building the payment info for a cash payment depends on amounts that the cash result never uses. The auto-gratuity is always evaluated first, so a cash payment whose auto-gratuity has no amount fails, although nothing in its result needs that value. A cash result should depend only on the receipt and its change-returning tender. The tip, auto-gratuity and post-authorization discount should be worked out only for the general result, with the same outcomes as today. The discount is also read twice, and the amount that is checked should be the amount that is reported.

getPaymentTypeInfo produces one of two results. If receipt.asReturnsChange() gives a tender, the result describes a cash payment. Otherwise it is a PaymentInfo with a remaining balance, a tip selection, an auto-gratuity and a discount. The trouble is that the function reads payment.tip and payment.autoGratuityAmount, and converts the latter into an AutoGratuity, before it knows which of the two results it is building.

The present comment on the auto-gratuity already says that only the non-cash PaymentInfo carries it. So for every cash payment the work is wasted, and it is not harmless either. The condition is autoGratuityAmount.amount!! > 0, and the non-null assertion throws if the amount is missing. A cash payment can therefore fail on a figure that has no place in its result.

Take a cash payment whose autoGratuityAmount is a Money with a null amount. Under the present lines the assertion throws a NullPointerException before receipt.asReturnsChange() is even called. Under the new lines the function goes straight from the remaining amount to asReturnsChange, finds the tender and builds the cash result. For a cash payment whose auto-gratuity amount is 0, both versions give the same result, because the NoAutoGratuity value computed today is simply dropped.

The smallest fix is to move the auto-gratuity block down into the else branch. I don't want to stop there, because that branch is already a long run of conversions followed by a constructor call, and one more block makes it harder to see which value comes from where. The tip has the same awkward shape: tipMoney is read at the top of the function, but it is used only much further down, when tipSelection is built.

Instead I give each of the three amounts that come from the payment its own private function: tipSelectionOf, autoGratuityOf and discountedAmountOf. Each takes the Payment and returns the finished type. They are called directly as arguments of PaymentInfo, so they run only when the general result is being built. That ties the evaluation to the place where the value is used, and a later change can't easily hoist it above the branch by accident.

I leave the remaining balance where it is. It comes from the receipt rather than the payment, and it is already worked out inside the non-cash branch, so it doesn't have this problem. Moving it as well would make the change larger without fixing anything.

The discount has a smaller weakness of its own. The present code checks billPayment?.postAuthDiscountedAmount for null, then reads the property again and asserts the second value with !!. The comment there explains that the compiler can't carry the check over to the second read. If the value became null between the two reads, the assertion would throw. If it changed to another amount, the reported discount would not be the one that was checked. I read it once into a local value, so the check and the Discount use the same amount, and both the assertion and its explanation become unnecessary.

For the general result the conditions stay exactly as they are. Suppose a payment that is not a BillPayment has a tip of 300 and an auto-gratuity of 0. Today that gives HasTip with 300, NoAutoGratuity and NoDiscount, and the new functions give the same three values. A BillPayment with a postAuthDiscountedAmount of 850 still gives a Discount with 850. A null tip, or a tip of 0 or below, still gives NoTip, and an auto-gratuity of 0 or below still gives NoAutoGratuity.

I deliberately keep the !! on the auto-gratuity amount and on the tip amount in the general path. A missing amount there would affect something the buyer is shown, and silently treating it as no gratuity would hide bad data. So the general result still throws when its auto-gratuity has no amount. Only the cash result stops depending on it, and that is the one difference a caller can notice.

The order in which the payment's properties are read does change. The tip and the auto-gratuity are now read after payment.tenderAmount, because arguments are evaluated in the order in which they are written. These are probably plain getters without side effects, but that is worth a quick check in Payment, along with whether anything relies on autoGratuityAmount being read for cash. The workflows for checkout completion and for the receipt get this class injected and call getPaymentTypeInfo with a receipt and a payment, and since its signature stays as it is, they need no change.

Two comments need attention. The opening comment says that the function first works out the remaining amount due and the auto-gratuity, which stops being true, and it doesn't list the auto-gratuity among the parts of the general result. I correct both. I also document on getPaymentTypeInfo itself that only the general result reads amounts from the payment, because that is the rule a future maintainer has to keep. The discount function gets an explicit return type of CardLinkedDiscountedAmount, which needs an import next to those of its two cases.

A test should pin down the cash case first: a receipt with a change-returning tender and a payment whose auto-gratuity amount is null must yield a cash result without an exception. Next to it I would cover the general result with auto-gratuity amounts of 0 and 1, since the comparison is strictly greater than zero, and do the same for the tip plus a null tip. For the discount, three cases are enough: a payment that is not a BillPayment, a BillPayment without a discounted amount, and one with an amount. The last case can also verify that the property is read only once.

@@ -1,9 +1,9 @@
 /*
  * Turns a payment and its receipt into a PaymentTypeInfo. getPaymentTypeInfo first works out the
- * remaining amount due and the auto-gratuity. It then branches on whether the receipt exposes a
- * change-returning tender: if so it builds a cash result with the tendered amount and change,
- * otherwise a general result with remaining balance, tip and any post-authorization discount. The
- * class keeps no state between calls.
+ * remaining amount due. It then branches on whether the receipt exposes a change-returning tender:
+ * if so it builds a cash result with the tendered amount and change, otherwise a general result
+ * with remaining balance, tip, auto-gratuity and any post-authorization discount. The class keeps
+ * no state between calls.
  */
 package com.squareup.ui.buyer
 
@@ -14,6 +14,7 @@
 import com.squareup.checkoutflow.datamodels.PaymentTypeInfo.CashPaymentInfo
 import com.squareup.checkoutflow.datamodels.PaymentTypeInfo.CashPaymentInfo.Change
 import com.squareup.checkoutflow.datamodels.PaymentTypeInfo.PaymentInfo
+import com.squareup.checkoutflow.datamodels.PaymentTypeInfo.PaymentInfo.CardLinkedDiscountedAmount
 import com.squareup.checkoutflow.datamodels.PaymentTypeInfo.PaymentInfo.CardLinkedDiscountedAmount.Discount
 import com.squareup.checkoutflow.datamodels.PaymentTypeInfo.PaymentInfo.CardLinkedDiscountedAmount.NoDiscount
 import com.squareup.checkoutflow.datamodels.PaymentTypeInfo.PaymentInfo.RemainingBalance
@@ -30,6 +31,10 @@
 import javax.inject.Inject
 
 class BillPaymentTypeInfo @Inject constructor() {
+  /**
+   * Builds the PaymentTypeInfo for [receipt] and [payment]. Only the general result reads amounts
+   * from [payment]; a cash result comes from [receipt] and its change-returning tender alone.
+   */
   fun getPaymentTypeInfo(
     receipt: PaymentReceipt,
     payment: Payment
@@ -41,17 +46,6 @@
         HasRemainingAmount(receipt.remainingAmountDue)
       } else {
         NoRemainingAmount
-      }
-
-    val tipMoney: Money? = payment.tip
-    val autoGratuityAmount: Money = payment.autoGratuityAmount
-    // Only a positive auto-gratuity becomes HasAutoGratuity, and only the non-cash PaymentInfo
-    // carries it.
-    val autoGratuity: AutoGratuity =
-      if (autoGratuityAmount.amount!! > 0) {
-        HasAutoGratuity(autoGratuityAmount)
-      } else {
-        NoAutoGratuity
       }
 
     val asReturnsChange : ReturnsChange? = receipt.asReturnsChange()
@@ -78,35 +72,47 @@
           RemainingBalance.NoRemainingBalance
         }
 
-      val tipSelection: TipSelection =
-        if (tipMoney != null && tipMoney.amount!! > 0) {
-          TipSelection.HasTip(tipMoney)
-        } else {
-          TipSelection.NoTip
-        }
-
-      // Only a BillPayment can carry a post-authorization discount, so every other Payment ends up
-      // with NoDiscount.
-      val billPayment: BillPayment? = payment as? BillPayment
-
-      val discountedAmount = if (billPayment?.postAuthDiscountedAmount != null) {
-        // The property is read again after the null check, so the compiler cannot carry that check
-        // over and the value must be asserted non-null.
-        Discount(billPayment.postAuthDiscountedAmount!!)
-      } else {
-        NoDiscount
-      }
-
       // Here the tendered amount comes from the payment, whereas the cash branch takes it from the
       // change-returning tender.
       PaymentInfo(
           remainingAmount,
           tenderedAmount = payment.tenderAmount,
           remainingBalance = remainingBalance,
-          tipSelection,
-          autoGratuity,
-          discountedAmount
+          tipSelectionOf(payment),
+          autoGratuityOf(payment),
+          discountedAmountOf(payment)
       )
     }
   }
+
+  private fun tipSelectionOf(payment: Payment): TipSelection {
+    val tipMoney: Money? = payment.tip
+    return if (tipMoney != null && tipMoney.amount!! > 0) {
+      TipSelection.HasTip(tipMoney)
+    } else {
+      TipSelection.NoTip
+    }
+  }
+
+  // Only a positive auto-gratuity becomes HasAutoGratuity.
+  private fun autoGratuityOf(payment: Payment): AutoGratuity {
+    val autoGratuityAmount: Money = payment.autoGratuityAmount
+    return if (autoGratuityAmount.amount!! > 0) {
+      HasAutoGratuity(autoGratuityAmount)
+    } else {
+      NoAutoGratuity
+    }
+  }
+
+  // Only a BillPayment can carry a post-authorization discount, so every other Payment ends up
+  // with NoDiscount.
+  private fun discountedAmountOf(payment: Payment): CardLinkedDiscountedAmount {
+    // The property is read once, so the amount checked for null is the amount reported.
+    val discountedAmount = (payment as? BillPayment)?.postAuthDiscountedAmount
+    return if (discountedAmount != null) {
+      Discount(discountedAmount)
+    } else {
+      NoDiscount
+    }
+  }
 }
